The widget load event for a moments widget goes out on the very first size report, even when that report carries zero dimensions or the items have not loaded yet. The event is sent only once per view model, so an early report permanently leaves analytics with a "0X0" size, no content ids and an item count of zero. The event should wait for the first report where the thumbnail and widget sizes are all positive and the items are loaded, and still be sent at most once. If no such report arrives, none is sent. Reported sizes must still be stored on the widget every time.

The handler does two jobs in one pass. It writes the reported sizes onto the widget as strings, and then, if isWidgetLoadTracked is still false on the view model, it flips that flag and builds the load event. Nothing between those steps asks whether the report is any good. The first call wins, whatever it contains.

That matters because the event cannot be repeated. The flag is set before the state is even looked at, and the state is then read with a safe cast to WidgetState.Loaded. When the cast fails, contentIds becomes null and itemsCountInContainer falls back to 0, and the event carries on with those values. A later call with real data finds the flag already true and skips tracking. The fallback looks harmless, but combined with the one-shot flag it makes the poor event the only one.

Take a first report of 0, 0, null, 0, 0 while the state is not Loaded. Today the widget stores "0X0" for both sizes, the flag goes to true, and the event has null content ids and a count of 0. Suppose the next report is 120, 200, 0.6, 1080, 240 with items a and b loaded. The widget now holds "120X200" and "1080X240", but no event follows. With the new behaviour the first report is stored and nothing else happens, so the flag stays false. The second report passes both conditions and sends one event with "120X200", "1080X240", the ids "a,b" and a count of 2.

I want two conditions, checked where their data lives. The dimensions are arguments of invoke, so I test them there and only then move on to tracking. The items belong to the view model, so the tracking step reads them and returns early if the state is not Loaded. The flag has to move below that early return, otherwise a report that arrives before the items would still use up the single event. I keep it ahead of building the event, though, because the existing comment makes that order deliberate: a failure while building or sending must not lead to repeated attempts.

Testing the stored strings instead would mean comparing against text such as "0X0" and would miss a half-measured "120X0". Checking that every integer is greater than zero covers zero and negative values alike. I also considered refusing to store unmeasured sizes, but the widget's size fields are probably read for other events too, and changing what they hold is a separate decision. Storage therefore stays unconditional, and because the check uses the arguments of the same call, the strings read back for the event are the ones just written from a measured report.

Watching the view model's state and sending the event as soon as items arrive is the other obvious design. It would need a subscription with a lifetime to manage, and it could fire with no measured size at hand. Relying on the next report is simpler, and since a thumbnail is probably only measured once there is an item to show, a usable report should normally follow loading. The cost is that a view model which never gets a complete report sends no load event at all, where today it sends an empty one. It still has to be checked that the adapter reports positive widget dimensions in every layout, since one that always gives zero would go silent.

Some cases deliberately do not block the event. A null aspect ratio is still stored as the text "null" and has no say in whether the sizes count as measured. A Loaded state with an empty item list also still sends, with an empty id string and a count of 0, because an empty container is a genuine load result rather than an early one. When two widgets share a view model, the first one with a complete report is the one described, so an unmeasured widget no longer takes the slot from a measured one.

The adapter factory constructs the handler from the widget alone, and that constructor stays as it is, as does the signature of invoke. The header comment does need attention, because it says the event belongs to whichever widget reports first, and that stops being accurate.

Tests should pin down the sequence rather than single calls. An unmeasured report followed by a complete one should give exactly one event with the second report's sizes, and a measured report before loading should leave isWidgetLoadTracked false. One zero among four otherwise positive dimensions should hold the event back while the widget's strings still update. A third complete report after the event has gone out should send nothing more.

@@ -3,7 +3,9 @@
  * sends a widget-load analytics event once. The sizes are stored as strings on the widget and then
  * read back, together with the widget's type fields, to build the event properties. The view
  * model's isWidgetLoadTracked flag is the shared state that limits this event to one per view
- * model, whichever widget reports first.
+ * model, whichever widget is first to report measured sizes while the items are loaded. A report
+ * that comes before that point only has its sizes stored, and leaves the flag untouched so that a
+ * later report can still send the event.
  */
 package com.ixsafen.blazesdk
 
@@ -19,6 +21,13 @@
     private val widget: BlazeBaseMomentsWidget,
 ) : Function5<Int, Int, Float?, Int, Int, Unit> {
 
+    /**
+     * Stores the reported sizes on the widget, and sends the widget load event if this is the first
+     * report that can describe the load.
+     *
+     * The sizes are stored on every call. The event also needs all four dimensions to be measured
+     * and the items to be loaded. The aspect ratio plays no part in that decision.
+     */
     override fun invoke(
         thumbnailWidth: Int,
         thumbnailHeight: Int,
@@ -33,6 +42,18 @@
         widget.thumbnailAspectRatio = aspectRatio.toString()
         widget.widgetSize = "${widgetWidth}X$widgetHeight"
 
+        // An unmeasured report would fix a size such as "0X0" in the only load event, so the event
+        // is left for a later report.
+        if (isMeasured(thumbnailWidth, thumbnailHeight, widgetWidth, widgetHeight)) {
+            trackWidgetLoadIfReady()
+        }
+    }
+
+    /**
+     * Sends the widget load event from the sizes stored on the widget, unless it was already sent
+     * for this view model or the items are not loaded yet.
+     */
+    private fun trackWidgetLoadIfReady() {
         val viewModel = widget.viewModel
         val thumbnailSize = widget.thumbnailSize
         val thumbnailAspectRatio = widget.thumbnailAspectRatio
@@ -42,14 +63,16 @@
 
         // The widget load event is tracked only once per view model
         if (!viewModel.isWidgetLoadTracked) {
+            // Any state other than Loaded has no items to describe. The flag is still unset here,
+            // so a report that follows the loading can send the event.
+            val uiItems = (viewModel.state.value as? WidgetState.Loaded)?.uiItems ?: return
             // The flag is set before the event is built, so later calls skip tracking even if
             // building or sending this event fails.
             viewModel.isWidgetLoadTracked = true
-            // Any state other than Loaded gives null content ids and an item count of zero.
-            val loadedState = (viewModel.state.value as? WidgetState.Loaded)
             // Items with ids a and b give "a,b", which is then wrapped as a single-element list.
-            val contentIds = loadedState?.uiItems?.joinToString(",") { it.item.id }
-            val itemsCountInContainer = loadedState?.uiItems?.count() ?: 0
+            // A loaded but empty widget gives an empty string and an item count of zero.
+            val contentIds = uiItems.joinToString(",") { it.item.id }
+            val itemsCountInContainer = uiItems.count()
             val widgetProps = AnalyticsPropsWidget(
                 viewModel.widgetId(),
                 widgetType,
@@ -79,4 +102,12 @@
             viewModel.trackEvent(analyticsEvent)
         }
     }
+
+    /**
+     * Tells whether every given dimension is positive. A single zero or negative value means that
+     * the layout has not settled yet.
+     */
+    private fun isMeasured(vararg dimensions: Int): Boolean {
+        return dimensions.all { it > 0 }
+    }
 }
